The end of the one-off reminder test checks that the reminder's time has left the task's row as soon as the database shows the removal, so it can fail just because the screen is a moment behind. It should allow the row time to refresh, while still failing if the time stays or the task itself disappears.

After the reminder is deleted, the test polls until its database row and the alarm are gone, then waits for the task "Call mom" to be stored with a null reminderUUID. Both waits look at storage and the alarm, not at the screen. The next statement counts the nodes showing the afternoon time once and expects zero. Nothing there ties the stored change to a redrawn list, and the list is probably refreshed by separate asynchronous work, so that single count can run too early.

Take an afternoon that formats as "05 Mar 3:30 PM". If the task is already saved without its reminder but the row still has the old text, the present count is 1 and assertEquals(0, 1) fails, although the app is behaving correctly. With polling, the same 1 only means another look, and the test moves on once the count is 0. If the text never goes away, waitUntil throws after 10 seconds, so a reminder time that really is left behind still fails the test.

I prefer a counterpart to waitForText over a sleep or a waitForIdle before the count. A sleep only guesses at the delay, and idleness of the UI probably does not cover background database work. The counterpart uses the same query and the same 10-second limit as waitForText, so appearing and disappearing text are treated alike.

Polling for absence has one weakness: it would also be satisfied by a list that is briefly empty, or by a deletion that took the whole task away from the screen. So I follow it with waitForText("Call mom"), which pins that the title is still displayed once the time is gone. This relies on the row showing the task's title, which it almost certainly does. The opening comment describes the polling helpers as waiting for things to appear, so it also has to mention text that disappears.

@@ -5,7 +5,8 @@
  * the dialog from the bottom-right button and presses the bell (newTaskWithReminder). It then
  * picks through the date and time menus (pickDate, pickTime) and saves with create. Buttons
  * without labels are found by the semantics matchers declared below, so the tests do not rely on
- * test tags. Polling helpers at the end wait up to 10 seconds for database rows or text to appear.
+ * test tags. Polling helpers at the end wait up to 10 seconds for database rows or text to appear,
+ * or for text to disappear.
  */
 package com.galravo.easytodo.ui.components.reminder
 
@@ -184,9 +185,10 @@
         // Both conditions are polled together: the row and the alarm go away asynchronously.
         rule.waitUntil(10_000) { rule.activity.database.getReminderByUUID(reminder.uuid) == null && nextAlarm() == null }
         rule.waitForTask("Call mom") { it.reminderUUID == null }
-        // fetchSemanticsNodes is used instead of assertDoesNotExist so that a count of zero can be
-        // asserted directly.
-        assertEquals(0, rule.onAllNodesWithText(format(afternoon, "dd MMM h:mm a")).fetchSemanticsNodes().size)
+        // The list may redraw after the database has changed, so the time is given a while to go.
+        rule.waitForTextGone(format(afternoon, "dd MMM h:mm a"))
+        // Only the reminder is deleted: the task itself is still listed.
+        rule.waitForText("Call mom")
     }
 
     /**
@@ -301,3 +303,10 @@
 private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) =
     also { waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() } }
         .onAllNodesWithText(text).onFirst()
+
+/**
+ * Waits until no node shows text, the counterpart of waitForText. waitUntil throws if the text is
+ * still there after 10 seconds, which fails the test.
+ */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForTextGone(text: String) =
+    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
